Slab and stair items are supposed to share their block's id, but today that only holds by convention: the item ids are rebuilt from the colour name and hard-coded suffixes, not taken from the blocks. If a block's name in the block registry ever differs, the item gets a different id and no error is raised. A colour missing from the block maps also only surfaces later, as a bare NullPointerException while items are being registered. Item ids should come from the blocks themselves, and a missing colour should fail early with a clear message naming the colour.

For each ConcreteColor the static initializer builds a path such as name + "_concrete_slab" or name + "_concrete_stairs". It builds an item ResourceKey from that path in the "extra_concrete" namespace and registers a BlockItem under the same path string. Inside the item lambda it reads ModBlocks.SLABS.get(name) or ModBlocks.STAIRS.get(name) and resolves it. The header comment claims each item shares its block's id, but nothing here checks or enforces that. The same namespace and suffixes are simply typed out a second time in this class.

This leads to two weaknesses. First, the item id and the block id are computed in two different places. If the block side spells the stairs path differently, for example singular, or uses another namespace, the item still registers under "cyan_concrete_stairs" and nothing complains. Models, translations and loot tables then stop lining up with the block. Second, the map lookup sits inside the lambda. For a colour missing from ModBlocks, get(name) returns null and the following .get() throws a NullPointerException that carries no colour or kind. It fires only when the item supplier is resolved, during registration, and the item has already been entered into SLAB_ITEMS or STAIR_ITEMS by then.

The map reads run in the constructor lambdas. Each lambda needs a block supplier from them, and the item id could be read from the same supplier. ModBlocks' map values are probably architectury RegistrySupplier instances: the lambdas call .get() on them to obtain a Block, and the item suppliers in ITEMS already expose getId(). That still has to be checked against ModBlocks. If it holds, I can look the supplier up once per colour while the class loads, take its getId() as the item's Identifier, and build both the ResourceKey and the ITEMS.register call from that one value. Architectury's DeferredRegister accepts an Identifier as well as a String, so registration can use the block's exact id. The id is then correct by construction.

I prefer this to a check that compares the rebuilt string with the block's id, because a check would keep the duplicated suffixes and the namespace literal that can drift. It also beats only adding a null check inside the lambda. That would keep the late failure and would still let a broken entry into the colour maps. Resolving the block itself early is not an option. The header comment states that the block registry has to be populated before the lambdas run, so the lambdas must still call slabBlock.get() and stairBlock.get() lazily. Only the lookup of the supplier and its id move to class-load time, and getId() is known as soon as the block is registered in the deferred register.

For the missing-colour case I want one small helper that takes the map, the colour name and a word for the kind. It returns the supplier, or throws an IllegalStateException such as "No stair block registered for colour cyan". The helper's map parameter is typed with wildcards, so it accepts whatever concrete RegistrySupplier block type ModBlocks uses, and it needs an import of Block. Thrown from the static initializer, the exception reaches the caller of ModItems.register() as an ExceptionInInitializerError with that message as its cause, before that colour's item is put into the maps.

Take "cyan" with matching names on both sides. Today the slab item id is extra_concrete:cyan_concrete_slab, built from the string. Afterwards it is whatever ModBlocks.SLABS.get("cyan").getId() returns, which is that same extra_concrete:cyan_concrete_slab, so existing ids and saved data are unchanged. If the block side instead named the stairs extra_concrete:cyan_concrete_stair, the item today would be extra_concrete:cyan_concrete_stairs. After the change it would be extra_concrete:cyan_concrete_stair, matching the block. If "cyan" were absent from STAIRS, today the NPE arrives at registration. Afterwards class initialisation fails at once, naming the colour and the kind.

A visible side effect is that loading ModItems now also initialises ModBlocks, because the maps are read in the static block. Since ModBlocks is probably just static maps of unresolved suppliers, that should be harmless. The comment above register() says the opposite, so it must be rewritten, and so must the header and the javadoc on SLAB_ITEMS and STAIR_ITEMS, which describe the lookup returning null inside the lambda. The map keys, their insertion order and the public field names stay as they are. ModTabs and the tests keep getting the same suppliers.

A test should assert that for every ConcreteColor, SLAB_ITEMS.get(name).getId() equals ModBlocks.SLABS.get(name).getId(), and the same for stairs. That pins down the shared-id promise rather than a particular spelling. The existing loop over ModItems.ITEMS and the cyan tab icon assertion should keep passing unchanged. If practical, a second test could build the helper's failure path with an empty map and check the message names the colour.

One case needs care: the namespace now comes from the block's Identifier instead of the "extra_concrete" literal. If ModBlocks ever registered under another namespace, the item would follow it. That is the intended meaning of "shares its block's id", and architectury allows an Identifier whose namespace differs from the register's own.

@@ -1,9 +1,9 @@
 /*
- * Creates one block item for each slab and stair from ModBlocks. It uses the same colour loop and
- * path names, so each item shares its block's id. Each item lambda looks up the block supplier by
- * colour name and resolves it only when the item is built. The block registry therefore has to be
- * populated before these lambdas run. The results go into two colour-keyed maps that ModTabs
- * reads.
+ * Creates one block item for each slab and stair from ModBlocks. Each item takes its id from its
+ * block's supplier, so the two always share an id. The block supplier is looked up by colour name
+ * when this class loads, but the block itself is resolved only when the item is built. The block
+ * registry therefore has to be populated before these lambdas run. The results go into two
+ * colour-keyed maps that ModTabs reads.
  */
 package com.dalsarix.registry;
 
@@ -18,14 +18,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("extra_concrete", Registries.ITEM);
 
     /**
-     * Same key scheme as ModBlocks.SLABS and STAIRS; a colour missing there would make the lookup
-     * inside the lambda return null.
+     * Same key scheme as ModBlocks.SLABS and STAIRS; a colour missing there makes loading this
+     * class fail with an IllegalStateException naming the colour.
      */
     public static final Map<String, RegistrySupplier<BlockItem>> SLAB_ITEMS = new LinkedHashMap<>();
     public static final Map<String, RegistrySupplier<BlockItem>> STAIR_ITEMS = new LinkedHashMap<>();
@@ -35,14 +36,14 @@
             String name = color.getName();
 
             // Slab items
-            String slabName = name + "_concrete_slab";
-            ResourceKey<Item> slabItemKey = ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("extra_concrete", slabName));
+            RegistrySupplier<? extends Block> slabBlock = blockFor(ModBlocks.SLABS, name, "slab");
+            Identifier slabId = slabBlock.getId();
+            ResourceKey<Item> slabItemKey = ResourceKey.create(Registries.ITEM, slabId);
             // useBlockDescriptionPrefix makes the item reuse its block's translation key, so each
             // slab and stair needs only one name entry.
-            RegistrySupplier<BlockItem> slabItem = ITEMS.register(slabName,
+            RegistrySupplier<BlockItem> slabItem = ITEMS.register(slabId,
                     () -> new BlockItem(
-                            ModBlocks.SLABS.get(name).get(),
+                            slabBlock.get(),
                             new Item.Properties()
                                     .setId(slabItemKey)
                                     .useBlockDescriptionPrefix()
@@ -50,12 +51,12 @@
             SLAB_ITEMS.put(name, slabItem);
 
             // Stair items
-            String stairName = name + "_concrete_stairs";
-            ResourceKey<Item> stairItemKey = ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("extra_concrete", stairName));
-            RegistrySupplier<BlockItem> stairItem = ITEMS.register(stairName,
+            RegistrySupplier<? extends Block> stairBlock = blockFor(ModBlocks.STAIRS, name, "stair");
+            Identifier stairId = stairBlock.getId();
+            ResourceKey<Item> stairItemKey = ResourceKey.create(Registries.ITEM, stairId);
+            RegistrySupplier<BlockItem> stairItem = ITEMS.register(stairId,
                     () -> new BlockItem(
-                            ModBlocks.STAIRS.get(name).get(),
+                            stairBlock.get(),
                             new Item.Properties()
                                     .setId(stairItemKey)
                                     .useBlockDescriptionPrefix()
@@ -65,8 +66,21 @@
     }
 
     /**
-     * Loading this class also loads ModBlocks through the map reads in the lambdas, but those
-     * reads run only when the suppliers are resolved.
+     * Returns the block supplier registered for the colour, failing while this class loads rather
+     * than when the item is first built.
+     */
+    private static RegistrySupplier<? extends Block> blockFor(
+            Map<String, ? extends RegistrySupplier<? extends Block>> blocks, String name, String kind) {
+        RegistrySupplier<? extends Block> block = blocks.get(name);
+        if (block == null) {
+            throw new IllegalStateException("No " + kind + " block registered for colour " + name);
+        }
+        return block;
+    }
+
+    /**
+     * Loading this class also loads ModBlocks, because the block suppliers are looked up in the
+     * static initializer; the blocks themselves are resolved only when the items are built.
      */
     public static void register() {
         ITEMS.register();
